Lab package cards in the horizontal list print the original price struck through beside the selling price, but never say what the saving amounts to, so people have to work it out themselves. The original price is also crossed out when it equals the selling price or is lower, which advertises a discount that does not exist.

Please show the whole percentage saved, as in "23% off", right after the struck-through price, never overstated, and leave the original price off when there is no saving. Both package models should behave alike. Prices that cannot be read as numbers should look as they do today.

Both binding paths treat the original price the same way. They OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `binding.originalAmount` and then set its text to the rupees string joined to the price, which is `getPackageMrp()` on one path and `getLabOriginalPrice()` on the other. Neither path looks at the selling price while doing so, although the line just above has that value in hand and puts it into `binding.discountedAmount`.

That leaves two gaps. The card holds both numbers a buyer needs to judge the offer, yet never states the result. And because nothing compares them, the strike-through is unconditional: a package whose original price is the same as its selling price still gets a crossed-out figure next to an identical bold one. That reads as a discount when there is none, which is worse than showing nothing.

Two examples make this concrete. With a list price of 999 and an MRP of 1299, the present lines show the bold 999 and the rupees string followed by 1299, all of it struck through. With both prices at 500, they show a bold 500 and a struck 500. Under the new lines the first card shows the struck 1299 followed by " 23% off" in plain text, since 300 times 100 over 1299 is a little above 23. The second shows only the bold 500.

The label has to live somewhere. A dedicated view would be the obvious home, but that means altering the layout behind `ItemStorePackageType3Binding`, which other code may also inflate, and I want to keep this to the holder. The original price view is already the place where the comparison is made visually, so appending the percentage there puts it where the eye goes next and needs no new view.

That choice rules out the paint flag. A paint flag applies to everything the text view draws, so "23% off" would be crossed out along with the price. I switch to a `StrikethroughSpan` over the price portion only, built in a `SpannableStringBuilder`. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. Since neither path sets the flag any more, the `Paint` import goes, and the comment describing the OR-ed flag has to be rewritten too.

Since the two paths differ only in which getters supply the prices, I put the work in one private method, `bindOriginalAmount`, that takes both prices as strings. Repeating the comparison in each path would invite them to drift, and the request is explicitly that both models behave alike. Strings are the right common form because I don't want to depend on the declared types of the getters. The marketplace path already runs its list price through `String.valueOf`, and concatenating the MRP gives the same characters as `String.valueOf` does, so the printed price keeps its exact text.

Comparing does need numbers. I parse with `BigDecimal` rather than `Double`, because exact decimal arithmetic avoids a percentage landing just under a whole number through binary rounding. Grouping commas are dropped first, so "1,299" reads as 1299, while the card still prints the string it was given. A value such as "1299.0" parses as well, which covers the case where a model holds its price as a floating-point number.

A price that is not a number must not damage the card. The parser catches `NumberFormatException` and returns null, and when either side is null there is no comparison: the original price is shown struck through with no percentage, which is what appears now. This includes a null price, which becomes the text "null" through `String.valueOf`, just as concatenation gives at present. That is not pretty, but how missing prices should look is a separate question.

I also make the parser refuse negative numbers. A negative price means the data is wrong, and a percentage built on it would be nonsense. It has a useful consequence for the division: once both values are at least zero and the original is strictly above the selling price, the original must be greater than zero, so the divisor can never be zero. A selling price of 0 against an original of 500 gives 100, which is correct for a free package.

Rounding goes down. A claim about savings should never be larger than the truth, so 23.9 percent is printed as 23. The awkward corner is a very small saving: 999 against 1000 is a tenth of a percent and truncates to 0. Printing "0% off" would look silly, so the label is added only when the whole number is above zero. The original price stays visible and struck in that case, because it really is higher than what the buyer pays.

When there is nothing to save I set the view to `INVISIBLE` rather than `GONE`. Other views in the card may be positioned relative to this one, and keeping its space means cards in the same row probably keep the same shape whether or not they carry an offer. Recycling matters here: a holder that hid the price for one package will be bound to another later, so the method explicitly sets `VISIBLE` whenever it writes the text. Without that, a discounted package could lose its price after scrolling.

The wording "% off" is written directly in the code. The neighbouring test count is already built with a literal " Tests", so this follows the habit of the card, though a string resource would be the better home for both if the app is ever translated. The text is also longer than before, and whether the view has room for something like a five-digit price plus the label still has to be checked on a narrow screen.

Nothing changes for the code that creates these holders. `LabStorePackageHorizontalType3Adapter` builds them with either two or four constructor arguments, and both forms keep working because the new behaviour depends only on the bound item. What users notice is the percentage after the struck price and the missing original price on packages without a saving. I add a sentence on this to the description at the top of the class so it stays accurate.

A test should bind each model with 1299 and 999 and assert that the text ends in "23% off" and that the strike-through span stops where the price ends. It should cover equal prices and an original below the selling price, both hidden, then rebind the same holder with a discounted package and expect the view to be visible again. The remaining cases worth pinning are 1000 against 999, which has no label, "1,299" with its comma kept on screen, and an unreadable price, which stays struck and unlabelled.

@@ -6,12 +6,16 @@
  * and design type, into the LabsHealthPackageDataHolder singleton and posts OnTapLabCategoryItem.
  * With the flag off, bindLabsPackageItem uses a LabsPackageItem, and a tap stores the item and
  * launches the detail activity directly. A null item shows a shimmer.
+ * In both flows the percentage saved follows the struck-through price, and the original price is
+ * left out when it is not above the selling price.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.quatevio.patients.R;
@@ -31,6 +35,8 @@
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.databinding.ItemStorePackageType3Binding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ItemLabStorePackageHorizontalType3ViewHolder extends BaseViewHolder {
@@ -126,12 +132,9 @@
                     ImageHelpers.loadImageGlideFromView(binding.thumbnail, item.getThumbImageUrl(), R.drawable.img_slider_placeholder);
                 }                binding.discountedAmount.setText(Html.fromHtml(context.getString(R.string.amount_bold, String.valueOf(item.getPackageListPrice()))));
                 // The discounted amount above is the list price formatted into
-                // R.string.amount_bold and parsed as HTML. Here the strike-through flag is OR-ed
-                // in, keeping the other paint flags and staying set when the view is recycled.
-                binding.originalAmount.setPaintFlags(binding.originalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Concatenates the rupees string with the MRP, for example that string followed by
-                // 999.
-                binding.originalAmount.setText(context.getString(R.string.rupees) + item.getPackageMrp());
+                // R.string.amount_bold and parsed as HTML. The MRP is compared with that same list
+                // price to work out the saving.
+                bindOriginalAmount(String.valueOf(item.getPackageMrp()), String.valueOf(item.getPackageListPrice()));
 
                 binding.packageName.setText(item.getPackageTitle());
                 // The count and " Tests" are joined first, so 8 gives "8 Tests".
@@ -187,6 +190,64 @@
     }
 
     /**
+     * Shows the original price struck through, followed by the whole percentage saved. An original
+     * price of 1299 and a selling price of 999 give the rupees string, a struck 1299 and then
+     * " 23% off". The price is hidden when it is not above the selling price. If either price is
+     * not a readable number, the original price is shown struck through without a percentage.
+     */
+    private void bindOriginalAmount(String originalPrice, String sellingPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        boolean comparable = original != null && selling != null;
+
+        if (comparable && original.compareTo(selling) <= 0) {
+            // INVISIBLE rather than GONE, so views placed relative to this one do not move.
+            binding.originalAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.rupees) + originalPrice);
+        // A span instead of a paint flag, because the percentage appended below must not be
+        // struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int percent = percentSaved(original, selling);
+            // A saving below one percent gets no label, since "0% off" says nothing useful.
+            if (percent > 0) {
+                text.append(" ").append(String.valueOf(percent)).append("% off");
+            }
+        }
+        binding.originalAmount.setText(text);
+        // A recycled card may have hidden the price for its previous package.
+        binding.originalAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds down so the card never promises more than the real saving. The caller makes sure that
+     * original is above selling, and parsePrice rejects negatives, so original is never zero here.
+     */
+    private int percentSaved(BigDecimal original, BigDecimal selling) {
+        return original.subtract(selling)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price such as "999", "1299.0" or "1,299". Returns null for a negative price or for
+     * text that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.replace(",", "").trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Not logged: the card still shows the price, only without a percentage.
+            return null;
+        }
+    }
+
+    /**
      * Fills the card from the older model: both prices from the item, and title and usage count
      * from its detail object.
      */
@@ -198,8 +259,7 @@
 
                 ImageHelpers.loadImageGlideFromView(binding.thumbnail, item.getThumbImageUrl(), R.drawable.img_slider_placeholder);
                 binding.discountedAmount.setText(Html.fromHtml(context.getString(R.string.amount_bold, item.getLabPrice())));
-                binding.originalAmount.setPaintFlags(binding.originalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.originalAmount.setText(context.getString(R.string.rupees) + item.getLabOriginalPrice());
+                bindOriginalAmount(String.valueOf(item.getLabOriginalPrice()), String.valueOf(item.getLabPrice()));
 
                 binding.packageName.setText(item.getDetail().getTitle());
                 // The usage count is shown unchanged, with no suffix.
